When an automation's weather condition holds a value that is not one of the choices we offer, its card shows every weather choice unchecked. It looks as if no weather was ever picked, though the condition still carries one, and the user cannot tell what they would be replacing.

The card should show such a value as one more checked choice, using the stored text since we have no translated name for it. A condition with one of the known values, or with no weather text at all, should look as it does today. Opening the card must not alter the stored value.

The weather part of the card walks `weatherOptions` and draws one check row per pair. A row is checked when the condition's `getWeather()` equals the key of that pair. The comment above the loop already admits the gap: at most one row is checked, and a weather value outside the six keys leaves none checked. Nothing else in that loop mentions the stored value, so the flow looks exactly like that of a condition with no weather set.

That is misleading in an editor. The condition does hold a value, and whatever evaluates the automation probably still compares against it. How such a value gets there I can only infer: a key written by another version of the app, or by something other than this card, would probably do it. Whatever the source, the card's job is to show the condition it was given, and here it quietly withholds the one field that matters most.

Take a condition whose weather is `fog`, assuming that is not among the six keys. Today the comparison is false on every pass, so all the rows come out unchecked and `fog` appears nowhere in the flow. With the new row the six stay unchecked and a seventh follows them, labelled `fog` and checked. Now take `rainy`, assuming it is one of the keys. Its own row is checked today and stays checked, the new test answers false, and no extra row is drawn.

I considered adding a fallback entry to `weatherOptions` itself, but that list is static and public while the unknown value belongs to a single condition. Each entry also pairs a key with a label resource id, and an arbitrary stored key has no such resource. Mapping the unknown value to one of the known choices would be worse, because the card would then claim something the condition does not say. So the extra row lives in the weather body, after the loop, and shows the stored text as it stands.

The decision whether a value is unlisted goes into a small static method, `isUnlistedWeather`, instead of a flag gathered inside the loop. A flag would be shorter, but the rule would then be reachable only by running the composable with a composer. As a method it takes a string and returns a boolean, and it compares with the same `checks.Checks.areEqual` that the rows use, so the two cannot disagree about what counts as a match. I keep it package-private since nothing outside this package needs it.

Two edge cases shape that method. A null or blank value must answer false, because a checked row with an empty label would be more confusing than no row. Matching stays exact, so a key that differs from a listed one only in letter case counts as unlisted and is shown as stored. That is the honest result: the loop does not check the listed row for it either, and folding case here alone would leave the card with nothing checked again.

The row needs a click handler, and I reuse `CallbackDispatcher` with `onChange`, `cond`, the key and selector 13, the arguments the listed rows should be using as well; that correspondence is worth confirming when the code goes in. Tapping the extra row should then hand back the value the condition already has, just like tapping a listed row that is already checked. Drawing the card calls no handler, so merely opening it leaves the stored value alone. The handler is rebuilt when `cond` or `onChange` changed. The key needs no test of its own because it is read from `cond`.

Composition needs some care, since the row comes and goes. Once the user picks a listed weather and the caller passes the updated condition back, the extra row is no longer wanted. I therefore open an outer group on every pass and put the conditional part inside it, so the structure that follows keeps its position whether or not the row exists. That group has to be closed before the existing `closeGroups` call, which ends the flow. The extra row then wraps along with the others rather than landing beside the camera field. One consequence I accept is that the unlisted value stops being offered once it has been replaced, because the card only knows the condition it is given.

Callers are unaffected. `ComposeContentLambda` calls `editCondition` again with the condition, both callbacks, the composer and the change flags, and that signature does not move. The comments do need attention: the one above the loop would become false, and the two descriptions at the top should mention the additional row and the new static method.

A test should pin `isUnlistedWeather` directly: false for every key in `weatherOptions`, false for null, an empty string and spaces, and true for an invented key and for a listed key in different case. If a compose test is practical, it should check that an unlisted value gives exactly one checked row carrying the raw text, and that switching to a listed value makes that row disappear while the camera field below keeps its content.

@@ -4,8 +4,9 @@
  * any did, or the composer cannot skip, it lays out a column with a header row (type icon, tinted
  * title and delete button) and then a body chosen by the condition's runtime type: illuminance,
  * weather or time range. Every body control takes its handler from a remembered slot, so handlers
- * are rebuilt only when cond or onChange changed. weatherOptions feeds the weather body, and the
- * call ends by registering a restart block that captures the same arguments.
+ * are rebuilt only when cond or onChange changed. weatherOptions feeds the weather body, which
+ * adds one more row when the stored weather is not among those options. The call ends by
+ * registering a restart block that captures the same arguments.
  */
 package app.automation;
 
@@ -25,8 +26,8 @@
 import app.ui2.ComposeContentLambda;
 
 /**
- * Holds no instance state: only the static option list and the static composable entry point are
- * used.
+ * Holds no instance state: only the static option list, the static composable entry point and the
+ * static check for unlisted weather values are used.
  */
 public abstract class ConditionEditor {
     // Weather keys paired with their label string resources
@@ -323,13 +324,15 @@
                 }
                 support.ComposeSteps.materialize(0, flowBody, new runtime.NodeUpdater(composer), composer, 2058660585);
                 composer.beginGroup(1297782587);
+                String weather = ((AutomationCondition.Weather) cond).getWeather();
                 // Each pair holds a weather key and its label resource id. A row is checked when
                 // the condition's weather equals that key; because the six keys differ, at most
-                // one row is checked, and a weather value outside them leaves none checked.
+                // one row is checked. A weather value outside them checks none of these rows and
+                // is shown by the extra row after the loop.
                 for (core.ValuePair option : (List<core.ValuePair>) weatherOptions) {
                     String weatherKey = (String) option.first;
                     String weatherLabel = resources.Strings.resolve(((Number) option.second).intValue(), composer);
-                    boolean isSelected = checks.Checks.areEqual(((AutomationCondition.Weather) cond).getWeather(), weatherKey);
+                    boolean isSelected = checks.Checks.areEqual(weather, weatherKey);
                     composer.beginGroup(1099516194);
                     // Unlike the other handlers, this one also depends on the loop's weatherKey,
                     // so changed(weatherKey) joins the rebuild test. Each iteration opens its own
@@ -346,6 +349,24 @@
                     composer.endGroup(false);
                     app.actions.ActionScreensKt.checkRow(weatherLabel, isSelected, onOption, false, false, composer, 0, 24);
                 }
+                // An unlisted weather has no label resource, so the stored text itself labels one
+                // more checked row. The outer group is opened on every pass, which keeps the
+                // structure after it in place when the row appears or goes away.
+                composer.beginGroup(1297790413);
+                if (isUnlistedWeather(weather)) {
+                    composer.beginGroup(1099520871);
+                    // The key is read from cond, so the cond/onChange test covers it as well.
+                    boolean invalidUnlisted = ((flags & 14) == 4) | ((flags & 112) == 32);
+                    Object unlistedAction = composer.rememberedValue();
+                    if (invalidUnlisted || unlistedAction == empty) {
+                        unlistedAction = new CallbackDispatcher(onChange, cond, weather, 13);
+                        composer.storeRemembered(unlistedAction);
+                    }
+                    functions.ActionFunction onUnlisted = (functions.ActionFunction) unlistedAction;
+                    composer.endGroup(false);
+                    app.actions.ActionScreensKt.checkRow(weather, true, onUnlisted, false, false, composer, 0, 24);
+                }
+                composer.endGroup(false);
                 // Closes the weather flow and its outer group before the camera field is added.
                 support.ComposeSteps.closeGroups(composer, false, false, true, false);
                 composer.endGroup(false);
@@ -558,4 +579,20 @@
             restartScope.block = new ComposeContentLambda(cond, onChange, false, onDelete, changed, 10);
         }
     }
+
+    /**
+     * Tells whether weather holds a value that no weatherOptions row stands for. Keys are compared
+     * exactly, as in the weather body. A null or blank value is no weather to show and gives false.
+     */
+    static boolean isUnlistedWeather(String weather) {
+        if (weather == null || weather.trim().isEmpty()) {
+            return false;
+        }
+        for (core.ValuePair option : (List<core.ValuePair>) weatherOptions) {
+            if (checks.Checks.areEqual(weather, option.first)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
